The branch message panel above the list behaves inconsistently. Dragging the list up or down hides or shows it with a pop animation, but tapping the action-bar info icon makes it vanish or appear in one frame. Tapping the icon while a drag-triggered hide animation is still running can also cut in and fight with it. The icon should animate the panel the same way the gestures do. Hosts that prefer an instant panel, for example on slow devices, should be able to switch the animation off for both paths from the code that sets up the view.

The panel in question is `ll_fenzhiMsg`, and it has two independent show/hide paths today. The touch path lives in `onTouch`. On `ACTION_MOVE`, a drag more than 30 px upward (`moveY-downY < -30`) builds a pop animation with `MAnimationUtils.setPopAnimation(getContext(), 0, -1)`. It sets `moveFlag` to false while the animation runs, and sets the panel `GONE` in `onAnimationEnd`. On `ACTION_UP`, a downward drag of more than 30 px makes the panel visible and starts `setPopAnimation(getContext(), -1, 0)`. That only happens when no scroll occurred, the message is non-empty and `downY` is not zero. The icon path lives in `onClick`. It checks `v==iv` and a non-empty message, then flips the visibility with a bare `setVisibility`, and its own javadoc says so: "toggles the panel directly, without animation".

The result is that the same panel has two personalities. There is also a small race. If the user drags up and the hide animation is running, `moveFlag` is false and the panel is still shown. A tap on the icon at that moment sees `isShown()` true and sets it `GONE` immediately. Nothing stops the running animation, and `onAnimationEnd` later sets `GONE` again. That is harmless but wasteful. In the opposite order it is worse: a tap can't reopen the panel, because it is still shown until the animation ends, and the user just sees nothing happen.

I want one place that knows how to hide the panel and one that knows how to show it. The gestures and the icon should both go through them, and a single option should decide whether the pop animation is used. That is the whole feature. The 30 px thresholds, the `isScroll`/`downFlag` bookkeeping and the conditions on `downY` and the message text stay exactly where they are. Only the action taken once those conditions pass moves into the helpers.

The hide helper takes over the body of the current MOVE branch. It returns early unless `ll_fenzhiMsg.isShown()` and `moveFlag` are both true, which is the same guard the MOVE branch has now. With animation enabled, it clears `moveFlag`, builds the `0, -1` pop animation, hides the panel and restores `moveFlag` in `onAnimationEnd`, and starts it. This is the same code as today, moved. With animation disabled, it sets the panel `GONE` straight away and leaves `moveFlag` untouched. There is then no animation whose end would reset it, so setting it false would lock the panel open forever.

The show helper takes over the inner block of the UP branch. If the panel is already shown it returns. Otherwise it makes it `VISIBLE` and, only when animation is enabled, starts the `-1, 0` pop animation. The UP branch keeps its outer checks (`!isScroll`, non-empty `fenZhiMsg`, `downY!=0`, `upY-downY>30`) and just calls the helper. So with the default setting, the gesture behaviour is identical to today.

`onClick` keeps its `v==iv` and message checks. It now calls the hide helper when the panel is shown and the show helper when it is not. Before either, it returns early while `moveFlag` is false, so a tap during a running hide animation is ignored rather than half-applied. I considered cancelling the animation and reversing it instead, but `MAnimationUtils` is only used here to build a fresh animation. Reversing mid-flight would need knowledge of its interpolation that this class doesn't have. Ignoring the tap for the length of one short animation is the honest choice. I'll mention that in the `moveFlag` comment, which currently only talks about MOVE events.

For the option I prefer a plain public setter with the default true. The only known caller constructs the view with `new FenZhiListView(context)` and then calls `setContent(type)`, and nothing there should change. With a default of true it keeps getting the animated drag behaviour it has today, and it now also gets an animated icon. I thought about a custom XML attribute read in the two-argument constructor. But the caller doesn't inflate this view from XML, and adding a styleable would mean touching resource files, which is out of scope. A setter can be called at any time, including before or after `setContent`. It takes effect on the next show or hide, since the helpers read the flag each time.

Concrete cases. Take a drag where `downY` becomes 200 on the first MOVE and a later MOVE reports 165. The difference is -35, which is below -30. Today that starts the pop-out animation and the panel goes `GONE` at its end. With the new code and the default setting, the same happens through the hide helper. With the animation switched off, the panel goes `GONE` on that same MOVE event and `moveFlag` stays true. Now take a release with `downY` 100 and `upY` 150, no scroll and a non-empty message. The difference is 50, above 30, so a hidden panel is shown with the `-1, 0` animation both today and by default afterwards. With the option off it simply becomes visible. For a tap on the icon while the panel is visible, today it disappears at once. Afterwards, by default, it slides out and goes `GONE` when the animation ends, and with the option off it disappears at once as before.

Edge cases. If the message is null or empty, `onClick` and the UP branch still bail out before reaching the helpers, so nothing new can happen. The icon is only wired when the message is non-empty anyway. The MOVE branch never checked the message and still doesn't, so behaviour there is unchanged. Switching the option off while a hide animation is already running is safe: that animation's listener still resets `moveFlag` and hides the panel. Switching it on while the panel is hidden just affects the next show.

The class header comment says the upward drag hides the panel "with an animation". That becomes conditional, and the header should mention the icon path. The inline comment in the MOVE branch says a -35 difference "starts the pop-out animation", which is no longer unconditionally true, so it should say the panel is hidden. The UP comment says the panel is shown "with an animation" and needs the same qualification. The `onClick` javadoc claiming "without animation" would become plainly false and has to be rewritten.

A test should pin down several things. The default still animates both drag directions. A tap on the icon now runs the pop-out animation and leaves the panel `GONE` afterwards. A tap while `moveFlag` is false changes nothing. With the option off, every path toggles visibility synchronously and `moveFlag` remains true after a hide. That last case matters most, because getting it wrong would freeze the panel.

@@ -4,8 +4,9 @@
  * the list through CUtils.getBranchNodes, and the list is paged into a RefreshListLayout via
  * TArrayListAdapter. Rows share the inherited orgList selection and listener with the other
  * selector lists. Touch and scroll callbacks track each gesture so that an upward drag hides the
- * message panel with an animation and a downward drag shows it again. The toggle writes its state
- * back into the FenZhiEntity.
+ * message panel and a downward drag shows it again; the action-bar icon toggles it as well. Both
+ * use a pop animation unless the host turns it off. The toggle writes its state back into the
+ * FenZhiEntity.
  */
 package com.rentedex.saas.android.model.common.selector.view.contact;
 
@@ -61,9 +62,14 @@
 	private boolean downFlag;
 	/**
 	 * Stays false while the hide animation runs, so the many MOVE events of one drag start the
-	 * animation only once.
+	 * animation only once; taps on the action-bar icon are ignored during that time too.
 	 */
 	private boolean moveFlag=true;
+	/**
+	 * When false, the message panel is shown and hidden at once instead of with the pop
+	 * animation, for drags and for the action-bar icon alike.
+	 */
+	private boolean msgAnimationEnabled=true;
 	private ImageView iv;
 	private String fenZhiMsg;
 	public FenZhiListView(Context context, AttributeSet attrs) {
@@ -106,6 +112,14 @@
 		this.selectorType=selectorType;
 		listview.setOnRefreshListener(this);
 		setListViewContent(selectorType);
+	}
+	
+	/**
+	 * Turns the pop animation of the message panel on or off. It is on by default; with it off
+	 * the panel appears and disappears immediately. Takes effect on the next show or hide.
+	 */
+	public void setMessageAnimationEnabled(boolean enabled){
+		this.msgAnimationEnabled=enabled;
 	}
 	
 	/**
@@ -246,35 +260,20 @@
 			}
 			int moveY=(int) event.getY();
 			// An upward drag of more than 30 px hides the panel: downY 200 and moveY 165 gives
-			// -35, which starts the pop-out animation.
+			// -35, which hides it (animated unless animations are off).
 			if((moveY-downY)<-30){
-				if(ll_fenzhiMsg.isShown() && moveFlag){
-					moveFlag=false;
-					Animation popAnimation=MAnimationUtils.setPopAnimation(getContext(), 0, -1);
-					popAnimation.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {}
-						public void onAnimationRepeat(Animation animation) {}
-						public void onAnimationEnd(Animation animation) {
-							moveFlag=true;
-							ll_fenzhiMsg.setVisibility(View.GONE);
-						}
-					});
-					ll_fenzhiMsg.startAnimation(popAnimation);
-				}
+				hideFenZhiMsg();
 			}
 			break;
 		case MotionEvent.ACTION_UP: // 弹起
-			// On release, a downward drag of more than 30 px shows the panel again with an
-			// animation: downY 100 and upY 150 gives 50. It applies only when no scroll happened,
-			// the message is non-empty and downY is non-zero.
+			// On release, a downward drag of more than 30 px shows the panel again, animated
+			// unless animations are off: downY 100 and upY 150 gives 50. It applies only when no
+			// scroll happened, the message is non-empty and downY is non-zero.
 			int upY=(int) event.getY();
 			LogM.i(downY+"math"+(upY-downY));
 			if(!isScroll&&fenZhiMsg!=null&&!fenZhiMsg.equals("")){
 				if(downY!=0 && (upY-downY)>30){
-					if(!ll_fenzhiMsg.isShown()){
-						ll_fenzhiMsg.setVisibility(View.VISIBLE);
-						ll_fenzhiMsg.startAnimation(MAnimationUtils.setPopAnimation(getContext(), -1, 0));
-					}
+					showFenZhiMsg();
 				}
 				
 			}
@@ -290,15 +289,58 @@
 
 
 	/**
-	 * A tap on the action-bar icon toggles the panel directly, without animation.
+	 * A tap on the action-bar icon toggles the panel the same way the drags do, animated unless
+	 * animations are off. Taps are ignored while a hide animation is still running.
 	 */
 	public void onClick(View v) {
 		if(v==iv &&fenZhiMsg!=null&&!fenZhiMsg.equals("")){
+			if(!moveFlag){
+				return;
+			}
 			if(ll_fenzhiMsg.isShown()){
+				hideFenZhiMsg();
+			}else{
+				showFenZhiMsg();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the message panel, with the pop-out animation when animations are enabled. Does
+	 * nothing if the panel is not shown or a hide animation is already running.
+	 */
+	private void hideFenZhiMsg(){
+		if(!ll_fenzhiMsg.isShown() || !moveFlag){
+			return;
+		}
+		if(!msgAnimationEnabled){
+			ll_fenzhiMsg.setVisibility(View.GONE);
+			return;
+		}
+		moveFlag=false;
+		Animation popAnimation=MAnimationUtils.setPopAnimation(getContext(), 0, -1);
+		popAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				moveFlag=true;
 				ll_fenzhiMsg.setVisibility(View.GONE);
-			}else{
-				ll_fenzhiMsg.setVisibility(View.VISIBLE);
-			}
+			}
+		});
+		ll_fenzhiMsg.startAnimation(popAnimation);
+	}
+	
+	/**
+	 * Shows the message panel, with the pop-in animation when animations are enabled. Does
+	 * nothing if the panel is already shown.
+	 */
+	private void showFenZhiMsg(){
+		if(ll_fenzhiMsg.isShown()){
+			return;
+		}
+		ll_fenzhiMsg.setVisibility(View.VISIBLE);
+		if(msgAnimationEnabled){
+			ll_fenzhiMsg.startAnimation(MAnimationUtils.setPopAnimation(getContext(), -1, 0));
 		}
 	}
 
